Reading from a session always counts as activity: fetching the session object, one cached value or a batch of cached values touches the session each time. Code that only looks, such as a monitor or an admin page, therefore probably keeps alive sessions whose users have long gone. Whoever creates the session access object should be able to choose that its reads leave the session untouched. Storing values should still count as activity, a missing session should still be reported as expired, and existing code that creates the object as it does today must see no difference.

Three read paths in this class renew the session as a side effect. `getSessionById` calls `wrapper.touchSession()` before it returns `wrapper.sessionObject`. `getCachedObject` passes `true` as the second argument of `wrapper.get`, and `getCachedObjects` calls `wrapper.touchSession()` in a `finally` block once its loop is done. None of the three offers a way to read without that effect. The comment above the first one even points out that `SessionManagerImpl.getSessionById` touches only on request, so the idea of a read that does not touch already exists nearby, just not here.

For ordinary request handling this is right, because a read means the user is active. It is wrong for an observer. Something that polls sessions to show what they hold renews each one it looks at, and if the polling period is shorter than the idle limit, those sessions probably never run out. The observer changes the very thing it is observing, and through this class it has no means of avoiding that.

The first design I consider is an extra boolean on each read method. The class implements `Session`, though, and callers probably hold it through that interface, so overloads that exist only here would be out of their reach without a cast. Widening the interface would draw in every other implementer. The choice also rarely varies from call to call: a monitor never wants to renew, and request code always does. That makes it a property of the instance, so I put it in a constructor argument, `touchOnRead`, kept in a private final field.

The existing constructor with four arguments has to remain, because `SessionFactory` creates the object with exactly the three caches and the logger. I have it delegate to the new constructor with `true`. With that value the guard in `getSessionById` always passes, `getCachedObject` hands `true` to the wrapper as it does at present, and the `finally` block in `getCachedObjects` still touches. The factory compiles as it stands and gets an object that behaves as it does now. The new constructor passes the caches and the logger to the base class and then stores the flag.

Take `getCachedObject` with the key "theme", where the session holds "dark". At present the call becomes `wrapper.get("theme", true)`, returns "dark" and asks the wrapper to touch the session. On an instance built with `false` it becomes `wrapper.get("theme", false)` and still returns "dark", this time without the request to touch. I rely on that second argument meaning touch or do not touch. The existing comment contrasts it with the batch method, which passes `false` per key and touches once at the end, so this is the meaning already assumed here.

For the batch read, take the keys "a" and "b" where only "a" has a value. Both before and after, the result holds a single `CachedObject` for "a". What differs is the end of the call: today `touchSession` runs once in the `finally` block, and with the flag off it does not run at all. I keep the `finally` and put the condition inside it, so a touching instance still renews the session when a lookup fails partway through. An instance that does not touch has nothing to do there, and the failure simply travels on.

Writes stay outside the option on purpose. Storing a value is a change to the session, not an observation of it, and a value stored into a session that is about to lapse would be of little use. That is also why the name says read and does not speak of touching in general. The documentation of the new constructor states this, so that nobody takes `false` to mean that the instance never renews anything.

Expiry reporting needs no new rule. In `getSessionById` the touch sits after the lookup, so making it conditional has no bearing on how a missing session is noticed. The `CacheException` handling can stay too, since the touch call is still inside the `try`.

Two things beyond this class still have to be checked. One is whether `getSessionWrapper` renews anything while resolving the id; the other is whether the J2EE cache itself counts a plain lookup as use of an entry. If either does, the option removes only the explicit touch, and the idle time would have to be handled at that level as well. I word the comments in terms of touching the session, which is what this code controls, and promise nothing about cache expiry.

Four comments would become false and need mending: the class description, which says the batch methods touch once after their loop, the constructor remark that the class declares no fields, the claim that every lookup by id touches, and the note in `getCachedObject` that it passes `true` where the batch method touches once at the end. A test should use a wrapper that records touches and run all three reads under both settings, expecting equal results and no touch when the flag is `false`. It should also pin that the constructor with four arguments still touches on read, and that a put on an instance with the flag off still touches.

@@ -5,8 +5,9 @@
  * session that no longer exists. isSessionValid turns that case into false, and every other method
  * throws SessionExpiredException. The remaining work goes to the wrapper, and any CacheException
  * it raises is rethrown as an unchecked RuntimeException, so callers only have to handle the
- * declared expiry exception. The batch methods touch the session once, after their loop, rather
- * than once per entry.
+ * declared expiry exception. The batch methods touch the session at most once, after their loop,
+ * rather than once per entry. An instance can be created so that its reads do not touch the
+ * session at all, which suits code that only observes sessions; writes always touch it.
  */
 package com.melreza.asb.util.security.impl;
 
@@ -30,19 +31,46 @@
 extends SessionAbstractImpl
 implements Session
 {
+    // Whether getSessionById, getCachedObject and getCachedObjects touch the session.
+    private final boolean   touchOnRead;
+
+    /**
+     * Creates an instance whose reads touch the session.
+     */
     public SessionImpl(
         J2EECache   sessionCache,
         J2EECache   systemSessionCache,
         J2EECache   trustedSessionIdCache,
         LogHelper   log)
     {
-        // The three caches go to the base class as given; this class declares no fields of its
-        // own.
+        this(
+            sessionCache,
+            systemSessionCache,
+            trustedSessionIdCache,
+            log,
+            true);
+    }
+
+    /**
+     * Creates an instance and chooses whether its reads count as session activity.
+     * With touchOnRead false, getting the session object or cached objects does not
+     * touch the session. Putting cached objects touches it in either case.
+     */
+    public SessionImpl(
+        J2EECache   sessionCache,
+        J2EECache   systemSessionCache,
+        J2EECache   trustedSessionIdCache,
+        LogHelper   log,
+        boolean     touchOnRead)
+    {
+        // The three caches go to the base class as given; only the read option is kept here.
         super(
             sessionCache,
             systemSessionCache,
             trustedSessionIdCache,
             log);
+
+        this.touchOnRead = touchOnRead;
     }
 
     //
@@ -67,15 +95,18 @@
             throw new SessionExpiredException(sessionId);
         }
 
-        // Every lookup through this method touches the session, unlike
-        // SessionManagerImpl.getSessionById, which touches only on request and at most once per
-        // configured interval.
-        try
-        {
-            //
-            // touch session
-            //
-            wrapper.touchSession();
+        // Unless reads are set not to touch, every lookup through this method touches the
+        // session, unlike SessionManagerImpl.getSessionById, which touches only on request and at
+        // most once per configured interval.
+        try
+        {
+            //
+            // touch session when reads count as activity
+            //
+            if (touchOnRead)
+            {
+                wrapper.touchSession();
+            }
 
             //
             // return session object
@@ -149,14 +180,14 @@
             throw new SessionExpiredException(sessionId);
         }
 
-        // Passes true as the second argument, where getCachedObjects passes false for each key and
-        // touches once at the end.
+        // Passes the read option as the second argument, where getCachedObjects passes false for
+        // each key and, if the option is set, touches once at the end.
         try
         {
             //
             // get object from cache
             //
-            return wrapper.get(key, true);
+            return wrapper.get(key, touchOnRead);
         }
         catch (CacheException cex)
         {
@@ -288,7 +319,13 @@
                 }
                 finally
                 {
-                    wrapper.touchSession();
+                    //
+                    // touch session once for the whole batch
+                    //
+                    if (touchOnRead)
+                    {
+                        wrapper.touchSession();
+                    }
                 }
             }
         }
